Photos whose stored orientation says "mirrored" come out wrong when several images are combined into a PDF. The page-building code only understands the three plain rotations (orientation codes 2, 3 and 4). Every other code, including the mirrored ones (5 to 8), is drawn as if the image were upright and unflipped. Pictures taken with front cameras or edited by some apps therefore land on the page mirrored, and sometimes rotated, relative to how every viewer shows them. Mirrored orientations should be honoured: each should be flipped and turned the same way as its plain counterpart, and still be centred and fitted on the page.

Today `invokeSuspend` asks the image for its orientation four separate times and reacts to it in four unrelated places. It decides whether the image is a quarter turn (`orientation == 2 || orientation == 4`) so that the fit scale uses swapped dimensions. It picks a rotation angle `d`: 270 for code 2, 180 for code 3, 90 for code 4, 0 otherwise. Finally it computes a `left` and a `top` offset with one branch for each of those three codes and `rectF.left` / `rectF.top` otherwise. Any code outside 2..4 falls into the "otherwise" branch of all four decisions, so it is drawn exactly like an upright image.

The orientation values probably follow the usual eight-state scheme. Codes 1 to 4 are the four plain rotations. Codes 5 to 8 are the same four rotations applied after a horizontal mirror. The upshot is that a code-5 image is drawn without its mirror. A code-7 image, which is a mirror followed by a half turn (in effect a vertical flip), is drawn upright and unflipped. Codes 6 and 8 are worse still. They need the swapped-dimension fit and a quarter turn, but they get the landscape/portrait fit of an upright image, so both the aspect fit and the direction are wrong.

Here is a concrete case. Take a page where `pageWidth` is 600 and `pageHeight` is 800, and a 400×300 image with orientation 5. `rotated` is false, so the scale is min(600/400, 800/300) = 1.5 and the rect is 600×450 at offset (0, 175). `d` is 0, `left` is 0, `top` is 175, and the scaling numbers are 600 and 450. The image fills the page width, vertically centred, but it reads left-to-right where it should be mirrored. With orientation 6, the current code fits 400×300 unrotated onto the portrait page. The image should be turned a quarter and fitted as 300×400 instead.

The placement arithmetic itself is sound for the plain cases, and I want to keep it exactly. The three matrices are composed as rotation, then translation, then scaling, so an image-space point is scaled first, translated second and rotated last. For code 3 the rect is parked at x from -(W+w)/2 to -(W-w)/2 and the 180° turn brings it back to (W-w)/2..(W+w)/2, centred. The code-2 and code-4 offsets similarly place the rect so the quarter turn lands it centred on the other axis. A mirrored variant only needs one extra step in image space before all of that.

A horizontal mirror applied first is exactly what a negative horizontal scale does. With a scaling width of -w, the unit square maps to x in [-w, 0] instead of [0, w], reversed. If I then add w to the translation, the mirrored image occupies precisely the same [left, left+w] span the unmirrored one would. From that point on, the rotation and the centring behave identically. So a mirrored code needs three things: the plain code's rotation, offsets and fit, a negated first scaling number, and a `left` shifted right by the rect's width. Nothing about the rotation string or the content line layout has to change. Only the numbers fed into them change, and the surrounding pieces of the content string stay as they are.

I considered putting the flip into the four-number rotation part instead, by negating `cos` and `sin` on one column. That would mix the mirror into the angle arithmetic and force every translation branch to be re-derived for eight cases. The scaling route keeps the existing, already correct offsets untouched. It also makes the mirror a purely local adjustment.

To avoid four more copies of orientation logic, I am reshaping this part of the loop. The image's orientation is read once. It is reduced to a "turn" (the plain code 1..4 it corresponds to) plus a `mirrored` flag. Quarter-turn detection, the angle, and the left/top offsets then become small private static helpers that take the turn. The helpers keep the exact branches and formulas that exist now, so a plain code 2, 3 or 4 produces the same `d`, `left` and `top` as before. The mirror range and the offset between a mirrored code and its plain code become named constants next to the fields, so the mapping is documented in one place.

The width number becomes `formatDecimal.negate()` when the image is mirrored. I do that on the already-formatted `BigDecimal` rather than formatting `-rectF.width()`. That keeps `formatDecimal` itself meaning "the rect width", so nothing else reading it changes meaning. Negation keeps the scale of the `BigDecimal`, so the printed number has the same precision as today, just with a leading minus.

Back to the examples under the new lines. For the 400×300 image with orientation 5, the turn is 1 and `mirrored` is true, so `rotated` is false and the fit is unchanged: 600×450 at (0, 175). `d` is 0, `top` is 175, and `left` becomes 0 + 600 = 600 with a horizontal scale of -600. The image spans x from 600 back down to 0, covering the same area, now mirrored. For orientation 6, the turn is 2, so `rotated` is true and the scale is min(600/300, 800/400) = 2, giving a rect of 800×600. `d` is 270, exactly as code 2 gets, and `left` is (800 - 800)/2 + 800 = 800 with a scaling width of -800. It ends up centred like a code-2 image, but mirrored first.

For the edge cases, codes 0 and 1 and anything out of range still reduce to themselves. They are not mirrored and none of the helpers match them, so they keep the upright path with `rectF.left` and `rectF.top`. That is today's behaviour. Only 5..8 are treated as mirrored, and the bounds are inclusive on both ends. Code 4 therefore stays a plain rotation and code 9, if it ever appeared, stays upright. The local variable `rotated` keeps its name and role in the scale computation. Only its source changes: it now comes from the turn, so codes 6 and 8 also count as quarter turns.

The class's public surface is unchanged: the constructor, `create`, `invoke` and the fields `annotator`, `imagePaths` and `pageSize`. The returned annotator gets the same document and page count. Documents built from upright or plainly rotated images produce byte-identical content lines.

A test should cover four things. First, a plain code-2/3/4 image yields the same rotation, translation and scaling numbers as the current formulas. Second, a code-5 image yields a negative first scaling number equal in magnitude to the rect width, and a translation x equal to the upright left plus that width. Third, code-6 and code-8 images use the swapped-dimension fit. Fourth, code 0 and code 1 remain unflipped and untranslated beyond the centring offsets.

@@ -38,6 +38,13 @@
     public final List imagePaths;
 
     public final PageSize pageSize;
+
+    /** Orientation codes 5..8 repeat codes 1..4 with the image mirrored horizontally first. */
+    private static final int FIRST_MIRRORED_ORIENTATION = 5;
+
+    private static final int LAST_MIRRORED_ORIENTATION = 8;
+
+    private static final int MIRRORED_ORIENTATION_OFFSET = 4;
 
     public ImagesToPdfCoroutine(PdfAnnotator pdfAnnotator, List list, PageSize pageSize, Continuation continuation) {
         super(2, continuation);
@@ -85,10 +92,9 @@
                     pdfObject.put(c_2.I(""), addImage);
                 }
                 int orientation = image.getOrientation();
-                boolean rotated = true;
-                if (!(orientation == 2 || orientation == 4)) {
-                    rotated = false;
-                }
+                int turn = baseOrientation(orientation);
+                boolean mirrored = isMirrored(orientation);
+                boolean rotated = isQuarterTurn(turn);
                 float scale = Math.min(pageWidth / (rotated ? image.getHeight() : image.getWidth()),
                         pageHeight / (rotated ? image.getWidth() : image.getHeight()));
                 float scaledWidth = image.getWidth() * scale;
@@ -98,45 +104,22 @@
                 RectF rectF = new RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
                 BigDecimal formatDecimal = PdfWriterDocument.formatDecimal(rectF.width());
                 BigDecimal formatDecimal2 = PdfWriterDocument.formatDecimal(rectF.height());
-                int orientation2 = image.getOrientation();
-                double d = 0.0d;
-                if (orientation2 == 2) {
-                    d = 270.0d;
-                } else if (orientation2 == 3) {
-                    d = 180.0d;
-                } else if (orientation2 == 4) {
-                    d = 90.0d;
-                }
-                int orientation3 = image.getOrientation();
-                float left;
-                if (orientation3 == 2) {
-                    left = (pageHeight - rectF.width()) / 2.0f;
-                } else if (orientation3 == 3) {
-                    left = -rectF.width() - (pageWidth - rectF.width()) / 2.0f;
-                } else if (orientation3 == 4) {
-                    left = -rectF.width() - (pageHeight - rectF.width()) / 2.0f;
-                } else {
-                    left = rectF.left;
+                double d = rotationDegrees(turn);
+                float left = placementLeft(turn, rectF, pageWidth, pageHeight);
+                if (mirrored) {
+                    // The negative horizontal scale draws the image from -width to 0, so shift it back by its width.
+                    left += rectF.width();
                 }
                 BigDecimal formatDecimal3 = PdfWriterDocument.formatDecimal(left);
-                int orientation4 = image.getOrientation();
-                float top;
-                if (orientation4 == 2) {
-                    top = -rectF.height() - (pageWidth - rectF.height()) / 2.0f;
-                } else if (orientation4 == 3) {
-                    top = -rectF.height() - (pageHeight - rectF.height()) / 2.0f;
-                } else if (orientation4 == 4) {
-                    top = (pageWidth - rectF.height()) / 2.0f;
-                } else {
-                    top = rectF.top;
-                }
+                float top = placementTop(turn, rectF, pageWidth, pageHeight);
                 BigDecimal formatDecimal4 = PdfWriterDocument.formatDecimal(top);
                 String translation = c_2.I("") + formatDecimal3 + " " + formatDecimal4 + c_2.I("");
                 double radians = Math.toRadians(d);
                 float sin = (float) Math.sin(radians);
                 float cos = (float) Math.cos(radians);
                 String rotation = PdfWriterDocument.formatDecimal(cos) + " " + PdfWriterDocument.formatDecimal(-sin) + " " + PdfWriterDocument.formatDecimal(sin) + " " + PdfWriterDocument.formatDecimal(cos) + c_2.I("");
-                String scaling = formatDecimal + c_2.I("") + formatDecimal2 + c_2.I("");
+                BigDecimal horizontalScale = mirrored ? formatDecimal.negate() : formatDecimal;
+                String scaling = horizontalScale + c_2.I("") + formatDecimal2 + c_2.I("");
                 pdfWriterDocument.contents.writeLine(c_2.I("") + rotation + " " + translation + " " + scaling + c_2.I(""));
                 PDFObject newDictionary = pdfWriterDocument.newDictionary();
                 newDictionary.put(c_2.I(""), pdfWriterDocument.resources);
@@ -159,4 +142,54 @@
         pdfAnnotator.pageCount = pdfWriterDocument.countPages();
         return pdfAnnotator;
     }
+
+    /** Whether the orientation code asks for a horizontal mirror before any rotation. */
+    private static boolean isMirrored(int orientation) {
+        return orientation >= FIRST_MIRRORED_ORIENTATION && orientation <= LAST_MIRRORED_ORIENTATION;
+    }
+
+    /** Maps a mirrored orientation code to the plain code with the same rotation. */
+    private static int baseOrientation(int orientation) {
+        return isMirrored(orientation) ? orientation - MIRRORED_ORIENTATION_OFFSET : orientation;
+    }
+
+    /** Whether the plain orientation code swaps the image's width and height on the page. */
+    private static boolean isQuarterTurn(int turn) {
+        return turn == 2 || turn == 4;
+    }
+
+    private static double rotationDegrees(int turn) {
+        if (turn == 2) {
+            return 270.0d;
+        } else if (turn == 3) {
+            return 180.0d;
+        } else if (turn == 4) {
+            return 90.0d;
+        }
+        return 0.0d;
+    }
+
+    /** Horizontal offset that centres the rect on the page once the rotation is applied. */
+    private static float placementLeft(int turn, RectF rectF, float pageWidth, float pageHeight) {
+        if (turn == 2) {
+            return (pageHeight - rectF.width()) / 2.0f;
+        } else if (turn == 3) {
+            return -rectF.width() - (pageWidth - rectF.width()) / 2.0f;
+        } else if (turn == 4) {
+            return -rectF.width() - (pageHeight - rectF.width()) / 2.0f;
+        }
+        return rectF.left;
+    }
+
+    /** Vertical offset that centres the rect on the page once the rotation is applied. */
+    private static float placementTop(int turn, RectF rectF, float pageWidth, float pageHeight) {
+        if (turn == 2) {
+            return -rectF.height() - (pageWidth - rectF.height()) / 2.0f;
+        } else if (turn == 3) {
+            return -rectF.height() - (pageHeight - rectF.height()) / 2.0f;
+        } else if (turn == 4) {
+            return (pageWidth - rectF.height()) / 2.0f;
+        }
+        return rectF.top;
+    }
 }
